Invoices pushed in from the invoicing feed leave the income contract's invoiced totals stale. The totals are rebuilt only after a cancel succeeds. A newly issued blue or red invoice is submitted and audited, but the contract does not reflect it until some later cancel happens to trigger a recalculation. Every successful cancel or creation should now refresh the contract's invoiced totals, whichever colour the invoice is. The red and blue paths are near copies of each other, which is how the gap arose, so they should run through one shared flow. Unknown issue types should still be answered as a success with nothing done.

Today updateInvoiceInfo branches on issuetype into two blocks that are almost identical. Each checks whether invoicestatus equals INVOICESTATUS_6. If it does, it calls updateOutInvoiceInfo with its own colour constant, and when that returns an empty result it calls updateContractInfo(sourceType, billNo). If it does not, it calls createRedInvoice or createBlueInvoice and stops there. So the contract's invoiced totals are rebuilt after a cancel but never after a creation.

That asymmetry is the real defect. createBlueInvoice and createRedInvoice both submit the new invoice and end in doInvoiceAuditOP, which audits it once the submit has succeeded. According to the class comment, the recalculation counts exactly the checked, non-cancelled invoices. A freshly audited invoice is therefore one the totals should include, but nothing recomputes them at that moment.

The two creation methods are also copies. Each builds the object through createInvoiceInfo, sets invoicestatus to NORMAL_0, and copies invoiceamount into totalamount and the payload's totalamount into totaloftaxamount. Each derives totaltax by subtraction, submits with the same option, and hands off to doInvoiceAuditOP. The only difference is that the red one loads the stored original by originalinvoicecode and originalinvoiceno and adds a reverseinvoice row whose fbasedataid refers to it. Two nearly identical dispatch blocks over two nearly identical creators are exactly how the refresh got attached to one path and forgotten on the other.

My plan is to turn the dispatch into a single flow. First it works out whether formType is the red or the blue constant. If it is neither, it does nothing, so the result stays empty and still becomes the errorcode "0000" success reply, as it does now. For a recognised type it picks the matching constant for updateOutInvoiceInfo on cancel, or calls one creation method with an isRed flag otherwise. After either operation, if the result is empty, it calls updateContractInfo(sourceType, billNo). The refresh then sits in exactly one place, after both actions, and cannot drift again.

I considered simply pasting the updateContractInfo call into the two else branches. It would fix the symptom, but it would leave four copies of the same call across two mirrored blocks, and the next change to one colour would again be easy to miss on the other. Folding the two creators together for the same reason also removes about twenty lines of duplicated amount handling.

In the merged creation method, createBlueInvoice disappears. The red method becomes createOutInvoice(jsonObject, isRed). The only colour-specific step is the lookup of the original: the load of pmct_outinvoice by code and number now runs only when isRed is true, and otherwise oriInvoiceDynamicObj is null. The existing null check then skips the reverseinvoice row for blue invoices.

A blue invoice does read originalinvoicecode and originalinvoiceno from the payload, but a getString call has no side effect, so this costs nothing. The comment about createInvoiceInfo possibly returning an already stored invoice moves into the merged method, because it applies to both colours. The comment about red amounts arriving as given stays where it is.

As an example, take a contract whose income invoices currently sum to 100 untaxed and 113 with tax, and whose totalinvoiceamount and totalinvoiceoftaxamount hold those figures. A blue payload with invoiceamount 200 and totalamount 226 that submits and audits cleanly is stored today, but the contract keeps 100 and 113. With the new flow the result is empty, updateContractInfo runs, and the contract is rebuilt to 300 and 339.

For a red payload of -100 and -113 against an original of 100 and 113 in the same contract, the present code again leaves the totals alone. The new code recalculates them. Because only unchecked or cancelled invoices are excluded, the original probably still counts alongside the negative red one, so the contract nets to 0 and 0 if nothing else is invoiced. That is the same arithmetic the cancel path already relies on.

Failures keep their current shape. If submit or audit fails, doInvoiceAuditOP returns a result carrying errorcode "2001", the result is not empty, and no recalculation runs. This matches how a failed cancel is handled today through its "4040" and "1001" replies.

Unknown issue types keep replying with success and touching nothing, because the whole block is skipped. sourceType and billNo are computed at the top of updateInvoiceInfo exactly as before, so no new exception can appear there. updateContractInfo still ignores source types outside its three cases, so an invoice with any other source creates fine and simply refreshes nothing.

A few edge cases need thought. When createInvoiceInfo finds an existing invoice with the same number and code, it reuses it. If that resubmission succeeds, the refresh now runs too, which is harmless because the recalculation rebuilds the totals from scratch rather than adding to them. A red invoice whose original is not stored is still created without a reverse row, as today. If the contract number in BillInfos does not exist as an income contract, updateInContractInvoiceAmount probably finds nothing and saves nothing.

Three comments need mending. The class comment says the recalculation follows a successful cancel, and that becomes false. The constant comments speak of a blue branch and a red branch, and of both branches going to the cancel path. Both should now describe one flow keyed by colour, and should state explicitly that other issuetype values are left alone. I will also note on updateContractInfo that it runs after every successful cancel or create.

Tests should pin down several things. A successful blue creation should update totalinvoiceamount and totalinvoiceoftaxamount on the linked income contract. A red creation should net against the original. A creation whose submit fails should leave the contract untouched. An issuetype other than "0" or "1" should still return errorcode "0000" without saving anything. A red invoice without a stored original should still go through with no reverseinvoice row. The existing cancel scenarios should keep producing the same replies and totals.

@@ -4,8 +4,9 @@
  * payload to updateInvoiceInfo, which branches on issuetype (red or blue) and invoicestatus. A
  * cancel request marks an existing invoice cancelled; any other status builds a new invoice
  * through createInvoiceInfo, then submits and audits it in doInvoiceAuditOP. After a successful
- * cancel, updateContractInfo recalculates the income contract's invoiced totals from its checked,
- * non-cancelled invoices. Throughout, an empty result JSONObject means success, and a reply with
+ * cancel or a successfully submitted and audited new invoice, of either colour, updateContractInfo
+ * recalculates the income contract's invoiced totals from its checked, non-cancelled invoices.
+ * Throughout, an empty result JSONObject means success, and a reply with
  * errorcode and errormsg means failure.
  */
 package kd.pmgt.pmct.service.impl;
@@ -57,15 +58,15 @@
 public class ContractServiceImpl implements ContractService {
 
     /**
-     * Compared with the payload's issuetype: "0" takes the blue-invoice branch and "1" the
-     * red-invoice branch in updateInvoiceInfo.
+     * Compared with the payload's issuetype: "0" is handled as a blue invoice and "1" as a red
+     * invoice in updateInvoiceInfo. Any other value is left alone and still answered as a success.
      */
     public static final String BILLPROPERTY_BLUE="0";
     public static final String BILLPROPERTY_RED="1";
     public static final String INVOICESTATUS_3="3";
     /**
-     * Compared with the payload's invoicestatus; a match sends both branches to the cancel path
-     * instead of creating an invoice.
+     * Compared with the payload's invoicestatus; a match sends either issue type to the cancel
+     * path instead of creating an invoice.
      */
     public static final String INVOICESTATUS_6="6";
     private static final Log log = LogFactory.getLog(ContractServiceImpl.class);
@@ -192,28 +193,22 @@
         String sourceType = billInfo.getJSONObject(0).getString("systemsource").split("_")[2];
         JSONObject result = new JSONObject();
         //根据发票开票状态做不同操作
-        if (StringUtils.equals(formType,BILLPROPERTY_RED)) {
-
-            //发票作废
-            if(StringUtils.equals(resultStatus, INVOICESTATUS_6)){
-                result = updateOutInvoiceInfo(BILLPROPERTY_RED, invoiceNo, oriInvoiceCode, oriInvoiceNo);
-                //更新合同金额
-                if(result.isEmpty()){
-                    updateContractInfo(sourceType,billNo);
-                }
+        boolean isRed = StringUtils.equals(formType, BILLPROPERTY_RED);
+        boolean isBlue = StringUtils.equals(formType, BILLPROPERTY_BLUE);
+        // Issue types other than red or blue are left alone, so the empty result below still
+        // becomes a success reply.
+        if (isRed || isBlue) {
+            String billProperty = isRed ? BILLPROPERTY_RED : BILLPROPERTY_BLUE;
+            if (StringUtils.equals(resultStatus, INVOICESTATUS_6)) {
+                //发票作废
+                result = updateOutInvoiceInfo(billProperty, invoiceNo, oriInvoiceCode, oriInvoiceNo);
             } else {
-                result = createRedInvoice(jsonObject);
-            }
-        }else if(StringUtils.equals(formType,BILLPROPERTY_BLUE)) {
-            //发票作废
-            if(StringUtils.equals(resultStatus, INVOICESTATUS_6)){
-                result = updateOutInvoiceInfo(BILLPROPERTY_BLUE, invoiceNo, oriInvoiceCode, oriInvoiceNo);
-                //更新合同金额
-                if(result.isEmpty()){
-                    updateContractInfo(sourceType,billNo);
-                }
-            } else {
-                result = createBlueInvoice(jsonObject);
+                //开具发票
+                result = createOutInvoice(jsonObject, isRed);
+            }
+            //作废或开具成功后更新合同金额
+            if (result.isEmpty()) {
+                updateContractInfo(sourceType, billNo);
             }
         }
         //组装成功错误信息返回
@@ -224,28 +219,18 @@
         return result;
     }
 
-    //蓝字发票
-    private JSONObject createBlueInvoice(JSONObject jsonObject) {
+    /**
+     * 开具蓝字或红字发票
+     * Builds the invoice from the payload and sets its header amounts the same way for both
+     * colours; a red invoice additionally gets a reverse-invoice row pointing to its stored
+     * original. The invoice is then submitted and audited through doInvoiceAuditOP.
+     * @param jsonObject 发票参数
+     * @param isRed 是否红字发票
+     */
+    private JSONObject createOutInvoice(JSONObject jsonObject, boolean isRed) {
         JSONObject invoiceData = jsonObject.getJSONObject("invoiceData");
         // Can return an already stored invoice with the same number and code, in which case the
         // fields below overwrite it before it is submitted again.
-        DynamicObject outInvoiceDynamicObj = createInvoiceInfo(jsonObject);
-        //设置属性
-        outInvoiceDynamicObj.set("invoicestatus",InvoiceStatusEnum.NORMAL_0.getValue());
-        BigDecimal totalAmount = invoiceData.getBigDecimal("invoiceamount");
-        outInvoiceDynamicObj.set("totalamount",totalAmount);
-        BigDecimal totalOfTaxAmount = invoiceData.getBigDecimal("totalamount");
-        outInvoiceDynamicObj.set("totaloftaxamount",totalOfTaxAmount);
-        outInvoiceDynamicObj.set("totaltax",NumberHelper.subtract(totalOfTaxAmount,totalAmount));
-        OperationResult operationResultSubmit = OperationServiceHelper.executeOperate("submit", "pmct_outinvoice", new DynamicObject[]{outInvoiceDynamicObj},
-                create(OperateOption.create(), true));
-        //返回异常信息
-        return doInvoiceAuditOP(outInvoiceDynamicObj, operationResultSubmit);
-    }
-
-    //红字发票
-    private JSONObject createRedInvoice(JSONObject jsonObject) {
-        JSONObject invoiceData = jsonObject.getJSONObject("invoiceData");
         DynamicObject outInvoiceDynamicObj = createInvoiceInfo(jsonObject);
         //设置属性
 
@@ -257,12 +242,12 @@
         // For red invoices the amounts arrive as given in the payload; updateOutInvoiceInfo later
         // negates stored red totals when comparing them with the original.
         outInvoiceDynamicObj.set("totaltax",NumberHelper.subtract(totalOfTaxAmount,totalAmount));
-        //进行反关联原发票
+        //红字发票进行反关联原发票，蓝字发票不查找原发票
         String oriInvoiceCode = invoiceData.getString("originalinvoicecode");
         String oriInvoiceNo = invoiceData.getString("originalinvoiceno");
-        DynamicObject oriInvoiceDynamicObj = BusinessDataServiceHelper.loadSingle("pmct_outinvoice",
+        DynamicObject oriInvoiceDynamicObj = isRed ? BusinessDataServiceHelper.loadSingle("pmct_outinvoice",
                 "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, invoicetype, connecttype, invoicecode, invoiceno, invoicedate, contract, project, source, invoicestatus, totalamount, totaltax, totaloftaxamount, currency, isclaimed, isprepay, isstate, buyer, buyertaxno, buyerbank, buyeraccount, buyeraddress, buyerphone, seller, sellertaxno, sellerbank, selleraccount, selleraddress, sellerphone, reverseinvoice",
-                new QFilter[]{new QFilter("invoicecode", "=", oriInvoiceCode), new QFilter("invoiceno", "=", oriInvoiceNo)});
+                new QFilter[]{new QFilter("invoicecode", "=", oriInvoiceCode), new QFilter("invoiceno", "=", oriInvoiceNo)}) : null;
 
         if (oriInvoiceDynamicObj != null) {
             String reverseInvoiceId = oriInvoiceDynamicObj.getPkValue().toString();
@@ -388,6 +373,8 @@
     }
     /**
      * 更新合同金额
+     * Called by updateInvoiceInfo after every successful cancel and every successful creation,
+     * red or blue, so the contract's invoiced totals follow each invoice event.
      * @param sourceType          来源类型
      * @param billNo  合同编号
      */
